The timeline list tests cannot tell a resource's type apart from its thumbnail. In the test data, a resource without a thumbnail is always a video and one with a thumbnail is always an image. A cell that shows the video indicator merely because the thumbnail is missing would therefore pass, and so would preloading that skips videos.

We want the tests to cover a photo without a thumbnail and a video with one. The indicator should follow the type, also when a cell is reused, and preloading should follow the thumbnail. All existing checks must stay as they are.

The weak point is the helper that builds the resources. `photo()` takes an id, a creation time and a thumbnail, and derives the MIME type from the thumbnail: null gives "video/mp4", anything else gives "image/jpeg". Its own comment says so. Two properties that are independent in a real library are welded together here, and every resource in the test data comes out of that one expression.

With the two resources that exist, the result is a perfect correlation. `photoA` is created with "thumb/a" and becomes an image, while `videoB` is created with null and becomes a video. The comment on `videoB` says the bind test expects it to show the video indicator. That expectation holds just as well for a cell that looks at the MIME type as for one that only notices the missing thumbnail, so the check says less than it appears to.

Preloading has the mirror image of the problem. The file's opening comment lists preloading among the things checked, and the only resource with a thumbnail is an image. If the adapter decided by type and left out videos altogether, an image that is preloaded and a video that is not would look exactly right. I have no reason to think the adapter does this, but a test should be able to notice if it ever did.

Concretely, suppose I want a photo without a thumbnail today and call `photo("c", time, null)`. I get a resource with a null thumbnail and the type "video/mp4", which is simply another `videoB`. If I ask for a video with `photo("d", time, "thumb/d")`, I get "image/jpeg". Neither missing pairing can be expressed, so extra assertions alone do not help; the helper has to change first.

The direct remedy is to let the caller state the type. With `photo("c", IMAGE, time, null)` the resource is "image/jpeg" with no thumbnail, and with `photo("d", VIDEO, time, "thumb/d")` it is "video/mp4" with one. `photoA` and `videoB` pass the type they were given implicitly before, so both keep the same values in every field. The helper is private, so nothing outside the class is affected by its new parameter.

I consider keeping the three-argument form and adding a second one beside it, but that leaves the misleading rule in place for the next person who writes a case. Only two existing calls need the extra argument. Spelling out the type there also makes the declarations read honestly, and the comment on `videoB` no longer has to explain a side effect of the helper.

The next question is where the new resources go. Adding them to `items` is tempting, but that list is described row by row: header, `photoA`, `videoB`, header, placeholder. Existing tests probably lean on those positions and on the row count, so inserting rows would force me to touch checks that have nothing to do with this. A second short list keeps them all intact.

That means `adapter()` needs to accept the rows. Today it always submits `items`, and its comment says every adapter gets the same five rows. I keep the one-argument form delegating with `items`, so present callers get precisely the adapter they get now, and add a form that takes the list as well. The comment about the same five rows stops being true and goes away, and the opening comment has to mention the second list too.

The second list holds a header, then `videoB`, the photo without a thumbnail and the video with one. Reusing `videoB` is deliberate. It and the new photo both lack a thumbnail, so the only relevant difference between rows 1 and 2 is the type. If the indicator is visible for one and not for the other, the missing thumbnail cannot be what decides it. The creation times descend as they do in the first list, which keeps the rows in a plausible timeline order.

Reuse of cells deserves its own check, because a grid rebinds holders constantly while scrolling. A holder that turns the indicator on for a video and never turns it off would look fine when freshly created for a photo. So I bind one holder to row 1, confirm the indicator is visible, then bind the same holder to row 2 and confirm it is not. I assert "not visible" rather than a particular hidden state, since whether the view is gone or invisible is a layout choice that this test has no business fixing.

I do not bind the video that has a thumbnail. Doing so would probably start an image request through the Glide provider, and whether that runs cleanly in this setup would still have to be checked. It is also not needed: the comparison of two rows without thumbnails already separates type from thumbnail for the indicator. That video serves the preload check instead, where only the returned list matters.

For preloading, the test pins down both directions on the new rows. Row 3, the video with "thumb/d", must give a list holding just that resource, and row 2, the photo without a thumbnail, must give an empty one. A rule that leaves out videos fails at least one of these. I keep this apart from the indicator test so that a failure names the behaviour that broke. I expect both tests to pass with the adapter as it stands, though that has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
- * Drives TimelinePagedAdapter over a fixed five-row list and checks three things: view types and
+ * Drives TimelinePagedAdapter over short fixed lists and checks three things: view types and
  * fast-scroll titles, the binding and preloading of cells, and the key provider and selection
  * tracker built on the adapter. Each test builds its own adapter through adapter(), sharing the
- * activity and Glide provider created in setUp. The list is a header, two March resources, a
- * header and a December placeholder. Only resources have keys, so headers and placeholders can
+ * activity and Glide provider created in setUp. The default list is a header, two March resources,
+ * a header and a December placeholder. A second list adds a photo without a thumbnail and a video
+ * with one, to tell type and thumbnail apart. Only resources have keys, so headers and placeholders can
  * never be selected. The selection tracker reports resources in adapter order, not in the order
  * they were toggled.
  */
@@ -65,12 +66,19 @@
     private static final long MARCH_6_2021 = millis(2021, Calendar.MARCH, 6);
     private static final long DECEMBER_24_2020 = millis(2020, Calendar.DECEMBER, 24);
 
-    private final ResourceLight photoA = photo("a", MARCH_6_2021 + 3_600_000L, "thumb/a");
-    /**
-     * A null thumbnail makes photo() give this resource a video MIME type, which the bind test
-     * expects to show the video indicator.
-     */
-    private final ResourceLight videoB = photo("b", MARCH_6_2021 + 1_800_000L, null);
+    private static final String IMAGE = "image/jpeg";
+    private static final String VIDEO = "video/mp4";
+
+    private final ResourceLight photoA = photo("a", IMAGE, MARCH_6_2021 + 3_600_000L, "thumb/a");
+    /**
+     * A video without a thumbnail, which the bind test expects to show the video indicator.
+     */
+    private final ResourceLight videoB = photo("b", VIDEO, MARCH_6_2021 + 1_800_000L, null);
+    /**
+     * The opposite pairings: a photo without a thumbnail and a video with one.
+     */
+    private final ResourceLight photoC = photo("c", IMAGE, MARCH_6_2021 + 1_200_000L, null);
+    private final ResourceLight videoD = photo("d", VIDEO, MARCH_6_2021 + 600_000L, "thumb/d");
     /**
      * Rows: 0 header, 1 photoA, 2 videoB, 3 header, 4 placeholder.
      */
@@ -80,6 +88,15 @@
             new TimelineItem.Resource(videoB),
             new TimelineItem.Section(DECEMBER_24_2020),
             new TimelineItem.Placeholder(DECEMBER_24_2020));
+    /**
+     * Rows: 0 header, 1 videoB, 2 photoC, 3 videoD. Rows 1 and 2 both lack a thumbnail and differ
+     * in type.
+     */
+    private final List<TimelineItem> crossedItems = Arrays.asList(
+            new TimelineItem.Section(MARCH_6_2021),
+            new TimelineItem.Resource(videoB),
+            new TimelineItem.Resource(photoC),
+            new TimelineItem.Resource(videoD));
 
     private FragmentActivity activity;
     private ListGlideRequestBuilderProvider glide;
@@ -98,10 +115,9 @@
         return calendar.getTimeInMillis();
     }
 
-    private static ResourceLight photo(String id, long created, String thumbnail) {
-        // The thumbnail chooses the type: null gives "video/mp4", any other value gives
-        // "image/jpeg".
-        return new ResourceLight("resource/" + id, id + ".jpg", thumbnail == null ? "video/mp4" : "image/jpeg",
+    private static ResourceLight photo(String id, String mimeType, long created, String thumbnail) {
+        // Type and thumbnail are independent: either type may come with a null thumbnail.
+        return new ResourceLight("resource/" + id, id + ".jpg", mimeType,
                 ResourceType.FILE, "e" + id, thumbnail, created, "parent", null, 10L, false, 0L, false, created, created);
     }
 
@@ -118,6 +134,10 @@
     }
 
     private TimelinePagedAdapter adapter(TimelineType type) {
+        return adapter(type, items);
+    }
+
+    private TimelinePagedAdapter adapter(TimelineType type, List<TimelineItem> rows) {
         // Every cell is created by TimelineViewHolder's factory with a click handler that does
         // nothing.
         ViewHolderCreator<TimelineViewHolder> cells = new ViewHolderCreator<TimelineViewHolder>() {
@@ -129,8 +149,7 @@
         };
         TimelinePagedAdapter adapter = new TimelinePagedAdapter(cells, new ViewHolderDrawableLoader(activity), glide,
                 item -> false, () -> { }, type);
-        // Every adapter gets the same five rows.
-        adapter.submitList(items);
+        adapter.submitList(rows);
         return adapter;
     }
 
@@ -181,6 +200,37 @@
     }
 
     @Test
+    public void videoIndicatorFollowsTheTypeAlsoInAReusedCell() {
+        TimelinePagedAdapter adapter = adapter(TimelineType.TIMELINE_REGULAR, crossedItems);
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new TimelineGridLayoutManager(activity, 4));
+
+        // Row 2 is photoC: no thumbnail, but not a video either.
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(recyclerView, adapter.getItemViewType(2));
+        adapter.bindViewHolder(fresh, 2);
+        assertNotEquals("a missing thumbnail does not make a video", android.view.View.VISIBLE,
+                fresh.itemView.findViewById(R.id.timeline_video_indicator).getVisibility());
+
+        // One cell shows videoB first and photoC afterwards, as happens while scrolling.
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(recyclerView, adapter.getItemViewType(1));
+        android.view.View indicator = reused.itemView.findViewById(R.id.timeline_video_indicator);
+        adapter.bindViewHolder(reused, 1);
+        assertEquals(android.view.View.VISIBLE, indicator.getVisibility());
+        adapter.bindViewHolder(reused, 2);
+        assertNotEquals("the indicator of the previous row is gone", android.view.View.VISIBLE,
+                indicator.getVisibility());
+    }
+
+    @Test
+    public void preloadingFollowsTheThumbnailNotTheType() {
+        TimelinePagedAdapter adapter = adapter(TimelineType.TIMELINE_REGULAR, crossedItems);
+
+        // Row 3 is a video with a thumbnail, row 2 a photo without one.
+        assertEquals(Collections.singletonList(videoD), adapter.getPreloadItems(3));
+        assertTrue("a photo without a thumbnail has nothing to preload", adapter.getPreloadItems(2).isEmpty());
+    }
+
+    @Test
     public void onlyLoadedPhotosAreSelectableAndSelectionReadsInListOrder() {
         TimelinePagedAdapter adapter = adapter(TimelineType.TIMELINE_REGULAR);
         RecyclerView recyclerView = new RecyclerView(activity);
